The scene object registry fails silently. If a category key has no page title, titleOf quietly falls back to the "unknown" text. If a lookup by name or category finds nothing, it just returns null or an empty array. If a catalog entry reuses a name, or carries a category no palette page shows, nothing reports it.

Wanted: the registry reports these situations through standard logging so they can be traced when a palette page or a saved scene looks wrong. Every lookup result and every returned value must stay exactly as it is today.

The registry has three ways to come up empty, and none of them leaves a trace. titleOf runs through ten equals checks and then returns getText("text." + TYPE_UNKNOWN) for anything else. findByType returns an empty array when no entry's type matches. findByName returns null when no entry's name matches. All three outcomes are legitimate return values, so callers have no reason to complain. The program still ends up with a blank palette page, a generic tooltip, or a resource whose hint resolves to nothing, and nothing says why.

The catalog itself also rests on promises that only comments make. The javadoc of findByName says no two entries share a name, so the first match is the only one. The category constants must match each entry's type exactly, case included. Nothing checks either claim. A future entry with a mistyped category such as "Signal" would be built, would load its images, and would then sit in the array where no findByType call ever reaches it. A duplicated name would shadow the later entry for findByName without any sign of it.

I want diagnostics for these cases and nothing more. Return values and exceptions stay exactly as they are. titleOf still throws NullPointerException on a null type, because the first equals is still called on the argument before anything new runs. The file uses no logging yet, and I don't want to pull in a library it doesn't already depend on, so I use java.util.logging.Logger from the standard library. The logger is named after the class.

Where the logger field sits matters. The singleton is created by a static field initializer in the middle of the class, and static initializers run in textual order. If the constructor logs and the logger were declared below `instance`, it would still be null when the constructor runs. So the field goes directly under the class declaration, above every other static, and its comment says why. titleOf is static too, but by the time any caller reaches it class initialization has finished, so it sees the logger.

For titleOf, the fallback branch should warn, except when the argument is TYPE_UNKNOWN itself. That key is a deliberate request for the fallback text, and warning about it would be noise. Any other string reaching that line is a category key the method doesn't recognize, which is exactly the case-mismatch problem the constants' comment warns about. For example, titleOf("Signal") returns the text for "text.unknown" today and will return the same text, but it also logs a warning naming "Signal". titleOf("unknown") returns the same text and logs nothing, as before.

For the lookups I choose FINE rather than WARNING. Callers treat an empty array and a null as normal answers. findByName may well be called with hints of resources that were never palette entries; that is probably so, but it still has to be checked. Logging those at warning level could flood the log. At FINE they stay silent by default but can be switched on when someone is chasing a missing icon. findByType logs when its result is empty. findByName logs only when the argument is non-null, so a resource without a hint stays quiet while a real name that matches nothing is reported. findByName("bell") returns null today and will still return null, now with a fine message naming "bell". findByName("Bell") still returns the signal entry and logs nothing.

To keep findByType's single return point, I store the toArray result in a local, check its length, and return it. The cast and the sizing of the target array stay as they are, so the comment above the list remains accurate.

The catalog checks belong in the constructor body. It runs after the objectTypes initializer, so the array is complete by then. I move the work into a private checkCatalog method so the constructor stays a one-liner. That method walks the array once. It collects names in a HashSet and warns when add returns false, giving the name and position and stating that findByName only returns the first entry. It also warns when an entry's type is none of the ten category keys, stating that the entry appears on no palette page. The ten keys are exactly the ones titleOf recognizes and the ones the control library adds as pages. The walk ends with a FINE summary of the entry count and the number of distinct names. The set is raw, matching the raw List that findByType already uses, so the file keeps one style.

The category test needs a small helper, isKnownType, which compares against a local array of the ten constants. I considered a static array field instead, but it would have to be declared above `instance` for the same ordering reason as the logger. A local array built from compile-time constants avoids that trap entirely. I also considered rewriting titleOf to use the helper. I leave titleOf's chain of branches alone because this task is about reporting, not restructuring. The helper deliberately excludes TYPE_UNKNOWN, since no page uses it, and an entry typed "unknown" would indeed be unreachable from the palette. Comparison is by equals with the constant as receiver, so a null type in an entry yields false and a warning, not a crash. A null name goes into the HashSet without trouble.

With the current catalog, the checks should be quiet. Every type argument is one of the ten constants, and the names look distinct; "Dinner_Cooking" reuses the resource key "text.resource.cooking", but the check looks at names, not resource keys. So the only startup output is probably the FINE summary line. That is deliberate: the checks guard against future entries rather than flagging present ones.

Several comments need touching. The constructor's comment gains a sentence saying that its body checks the finished array. The fallback comment in titleOf gains a sentence explaining why TYPE_UNKNOWN is not reported. The closing comment in findByName gains a sentence explaining why a null argument stays quiet. The comment on `instance`, about the first call to getInstance or titleOf building the catalog, stays true and does not change.

A test should pin down four things. titleOf returns the unknown text for "Signal" and logs one warning, while titleOf("unknown") logs none. findByType(TYPE_UNKNOWN) still returns an empty array, and findByName(null) still returns null, with no message at FINE for the null name. Constructing the current catalog produces no warnings. A handler attached to the class's logger can capture the records. Since the singleton is built during class initialization, the construction test needs the handler installed before the class loads, or a separate JVM run.

@@ -13,13 +13,22 @@
 import com.welvibex.utcsclient.ui.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The catalog array is private and this class offers no method that adds or removes entries, so
  * repeated lookups read the same array in the same order.
  */
 public class SceneObjectRegistry {
+    
+    /**
+     * Declared above every other static field because the singleton below is created during class
+     * initialization and its constructor already reports through this logger.
+     */
+    private static final Logger LOG= Logger.getLogger(SceneObjectRegistry.class.getName());
     
     /**
      * No catalog entry uses this category, so findByType on it gives an empty array; titleOf uses
@@ -83,7 +92,11 @@
     		return ResourceManager.getInstance().getText("text." + TYPE_LINK);
     	
         // Every other string lands here, including TYPE_UNKNOWN and keys differing only in case
-        // such as "Signal", and gets the text for "text.unknown".
+        // such as "Signal", and gets the text for "text.unknown". TYPE_UNKNOWN itself asks for this
+        // text on purpose, so only other strings are reported.
+        if (!type.equals(TYPE_UNKNOWN))
+            LOG.warning("No page title for scene object type \"" + type + "\", using \"text."
+                + TYPE_UNKNOWN + "\"");
         return ResourceManager.getInstance().getText("text." + TYPE_UNKNOWN);
     }
     
@@ -250,8 +263,11 @@
             if (objectTypes[i].type.equals(type))
                 list.add(objectTypes[i]);
         
-        return (SceneObjectType[])
+        SceneObjectType[] result = (SceneObjectType[])
             list.toArray(new SceneObjectType[list.size()]);
+        if (result.length == 0)
+            LOG.fine("No scene objects of type \"" + type + "\"");
+        return result;
     }
     
     /**
@@ -265,13 +281,56 @@
                 return objectTypes[i];
         
         // Null means no entry has that name; a null argument also ends here, since equals(null) is
-        // false for every name.
+        // false for every name. Only a real name is reported, so a missing hint stays quiet.
+        if (name != null)
+            LOG.fine("No scene object named \"" + name + "\"");
         return null;
     }
     
     /**
-     * Only the static field above calls this, so all callers share that one catalog.
-     */
-    private SceneObjectRegistry() { }
+     * Only the static field above calls this, so all callers share that one catalog. The body runs
+     * after the array is built and reports entries that the lookups would treat wrongly.
+     */
+    private SceneObjectRegistry() {
+        checkCatalog();
+    }
+    
+    /**
+     * Warns about a name used twice, since findByName only ever returns the first of them, and
+     * about an entry whose type is none of the page categories, since no palette page would show
+     * it. Case counts in both checks, as it does in the lookups.
+     */
+    private void checkCatalog() {
+        Set names = new HashSet();
+        
+        for (int i=0; i < objectTypes.length; i++) {
+            SceneObjectType entry = objectTypes[i];
+            if (!names.add(entry.name))
+                LOG.warning("Scene object name \"" + entry.name + "\" at position " + i
+                    + " is already used; findByName returns only the first entry");
+            if (!isKnownType(entry.type))
+                LOG.warning("Scene object \"" + entry.name + "\" has unknown type \"" + entry.type
+                    + "\" and appears on no palette page");
+        }
+        
+        LOG.fine("Scene object catalog holds " + objectTypes.length + " entries, "
+            + names.size() + " distinct names");
+    }
+    
+    /**
+     * True for the ten category keys that titleOf knows; TYPE_UNKNOWN is not one of them. The keys
+     * are kept in a local array so nothing here depends on static initialization order.
+     */
+    private static boolean isKnownType(String type) {
+        String[] known= new String[] { TYPE_LIGHT_CONTROL, TYPE_GENERIC_CONTROL, TYPE_SCENARIO,
+            TYPE_CLIMA_CONTROL, TYPE_ENERGY_CONTROL, TYPE_SWITCH_CONTROL, TYPE_SIGNAL, TYPE_TEXT,
+            TYPE_DISPLAY, TYPE_LINK };
+        
+        for (int i=0; i < known.length; i++)
+            if (known[i].equals(type))
+                return true;
+        
+        return false;
+    }
 
 }
